The radio button on a comment answer row gets its look from the checked state passed when the row holder is constructed. If that holder is later bound in the opposite state, the row background and label switch over, but the button keeps the drawable made for the old state, so one row shows two contradictory signals about what is selected. A row should always show the radio button that matches the state it is currently bound in, however often that state flips. Rebinding in an unchanged state should not build a new drawable each time.

The checked state reaches this holder twice: once through the constructor and again on every bind. The init block uses the constructor value to create the radio button's drawable, and nothing in the bind path touches that drawable afterwards. bind restyles the item and the label from its own checked argument, and bindAnswer sets radioButton.isChecked from the same argument. So these three things and the comment input follow the bound state, and the fifth, the button's drawable, follows whatever was true when the holder was built.

That is harmless only as long as both values agree. The adapter probably keeps separate view types for checked and unchecked rows, which would make them agree, but that still has to be checked, and nothing in the holder's signature promises it. The bind documentation already says a recycled row must not keep the styling of its previous checked state, so the holder clearly means to survive a change of state. The drawable is the piece that breaks this promise.

Take a holder constructed with checked = false and then bound with checked = true. Today updateItemState and updateTextState receive true and isChecked becomes true, yet the button still carries the drawable from createButtonDrawable(colorScheme, false). Setting isChecked probably cannot repair that by itself, because the factory takes the flag explicitly, which suggests the picture is fixed when it is made. With the new behaviour the holder remembers false from construction, sees that true differs, creates a drawable for true and remembers true. A later bind with false swaps it back the same way.

The simplest cure would be to create the drawable on every bind. It would be correct, but scrolling a list binds rows constantly, and nearly all of those binds would throw away a drawable identical to the one they install. Remembering which state the current drawable belongs to costs one field and limits creation to real changes. For a holder built with true and bound with true, the remembered value already equals the argument, so the drawable made at construction stays and no second one is created, just as today.

I also consider dropping the constructor flag, since bind could supply everything. That would break whoever constructs the holder, and it would leave the button without its styled drawable until the first bind. Keeping the parameter and treating it as the starting state is compatible. The remembered state is nullable and begins as null, so the call from init always finds a difference and installs the first drawable; construction and binding then share one path and cannot drift apart.

The drawable and isChecked belong together, so I want one private function to own both, and bindAnswer no longer sets the flag itself. Within that function the drawable goes in first and isChecked follows, which keeps the present order. One small side effect is that the button already reports its checked flag after construction instead of only after the first bind; every bind sets it again, so I see no harm in that. The field has to be declared above the init block, because Kotlin runs initialisers in order and a later null initialiser would wipe out the remembered state.

Two comments need to move with the behaviour. The file header says the constructor flag picks the radio button's drawable, which would now be true only of the first one. The bind documentation names the item and the label as the parts restyled before the content, and the radio button joins them there. The signatures of the constructor and of bind stay as they are.

A test should construct the holder in each state, bind it in the opposite one and assert that the button's drawable is replaced and isChecked matches. It should then bind back to the first state, since a fix that compared only against the constructor value would pass the first step and fail this one. A last case should bind twice in the same state, ideally with different answers, and assert that the drawable instance is unchanged.

@@ -2,8 +2,9 @@
  * Renders one row of a single-choice question: a radio button, the answer's label and a comment
  * input that is laid out only while the row is checked. The constructor looks up the child views
  * and styles them once from the color scheme, and the `checked` flag it receives picks the radio
- * button's drawable. Each `bind` first restyles the row and its label for the checked state, then
- * fills in the answer. Any text typed into the comment input is written back onto the answer
+ * button's first drawable. Each `bind` first restyles the row, its label and the radio button for
+ * the checked state, replacing the drawable if it was made for the other state, then fills in the
+ * answer. Any text typed into the comment input is written back onto the answer
  * object itself.
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
@@ -28,11 +29,15 @@
     private val background: View = itemView.findViewById(IdRes.questionCommentBackground)
     private val commentInput: MicroTalsanoTextInput = itemView.findViewById(IdRes.questionCommentInput)
 
+    // The checked state that the radio button's current drawable was created for, or null while no
+    // drawable has been set. It must be declared before the init block, which already updates it.
+    private var buttonDrawableChecked: Boolean? = null
+
     init {
         initView(itemView)
         background.applyColorScheme(colorScheme)
         radioButton.background = createBackground(colorScheme)
-        radioButton.setButtonDrawable(createButtonDrawable(colorScheme, checked))
+        updateRadioButton(checked)
         commentInput.setColorScheme(colorScheme)
     }
 
@@ -42,7 +47,6 @@
         listener: View.OnClickListener
     ) {
         answerText.text = answer.possibleAnswer
-        radioButton.isChecked = checked
         itemView.setOnClickListener(listener)
 
         // Each edit in the input is stored straight into `answer.comment`, so the typed comment
@@ -60,12 +64,27 @@
     }
 
     /**
-     * The item and the label are restyled before the content is bound, so a recycled row never
-     * keeps the styling of its previous checked state.
+     * Brings the radio button in line with the given checked state. Its drawable is created for one
+     * state, so it is replaced when the row changes to the other one. While the state stays the
+     * same the current drawable is kept, so plain rebinding does not create new drawables.
+     */
+    private fun updateRadioButton(checked: Boolean) {
+        if (buttonDrawableChecked != checked) {
+            radioButton.setButtonDrawable(createButtonDrawable(colorScheme, checked))
+            buttonDrawableChecked = checked
+        }
+        radioButton.isChecked = checked
+    }
+
+    /**
+     * The item, the label and the radio button are restyled before the content is bound, so a
+     * recycled row never keeps the styling of its previous checked state. The state may differ from
+     * the one the holder was constructed with.
      */
     fun bind(answer: QuestionPointAnswer, checked: Boolean, callback: View.OnClickListener) {
         itemView.updateItemState(checked, colorScheme)
         answerText.updateTextState(checked, colorScheme)
+        updateRadioButton(checked)
         bindAnswer(answer, checked, callback)
     }
 }
